The games table on a ticket always gives away the whole result. Once a draw has winning numbers, every row is set against them and carries its prize lozenges, so a screen that wants the player to check the numbers first, or to reveal the prize later, cannot use the table.

Let a caller choose how much is shown: everything, the winning numbers without the prize lozenges, or only the player's own numbers, as if the draw had no result yet. Entry-type labels stay in all three cases. Callers that choose nothing must get exactly what they get today.

The table's rows are built from a ticket's summary and details, and nothing in `show` lets the caller say how much of the result they may carry. `show` takes the two ticket objects, `drawNumber` and `multiDrawSingle`, and hands all four to `buildRowList`. There `winNumExt` is always looked up, for one draw of a multi-draw ticket or for the single draw. The prize lozenges then follow from the same object through `buildBetLozengeList`. A screen that wants suspense therefore has no means of asking for it.

Two separate things reveal a result. The first is the set of values each row compares against: `winningBalls`, `supplementaries` and `winningPowerball`. The second is the list of prize messages. A screen may reasonably want the first without the second, so that the player sees the matches and learns the prize afterwards. The reverse, a prize beside numbers with nothing to compare them to, makes little sense. Two independent booleans would allow that combination, so I prefer one setting with three ordered levels: `FULL`, `MATCHES_ONLY` and `HIDDEN`.

The setting belongs on the builder rather than on `show`. A fifth parameter with a default value would keep Kotlin calls compiling, but it would change the compiled signature, and any Java caller would have to pass it. It would also sit next to `multiDrawSingle`, which answers a different question, namely which draw is meant. The class is called a builder, yet it has no options so far, so a chained `withResultDisplay` that returns the builder fits its name. It starts at `FULL`, which keeps today's behaviour for everyone who does not call it.

State on a builder is only safe if builders are not shared by accident. `obtainBuilder` on the table view constructs a new `GamesBallsTableViewBuilder` on each call, so a level chosen for one display does not leak into the next one obtained that way. A caller that keeps its builder keeps the level too, and the comment on the function should say so. That is useful for a reveal: the same builder can show the ticket with `HIDDEN`, then be set to `FULL` and show it again, because the table is cleared before the new rows go in.

For `HIDDEN`, the simplest approach is to make `winNumExt` null and leave the finders uncalled. The code already has a meaning for a draw without a result: the defaults are two empty arrays and a winning power ball of 0, and the comment above them says that the row view treats that 0 as not won. The prize helper accepts a nullable `winNumExt` and returns null for it. Hidden results thus take the same route as a draw that has not taken place, and the row classes need no new case. Blanking the values after they have been filled in would reach the same rows with more code and a pointless lookup.

`MATCHES_ONLY` cannot use that route, because it needs the winning numbers. `winNumExt` is looked up as usual, and the prize helper has to stop for a different reason. I put that test at the top of `buildBetLozengeList`, before the existing check for missing numbers, a cancelled ticket or a draw without prizes. The helper already documents null as meaning no lozenges, so returning null there adds no new kind of value for the row to handle. Its comment needs the extra reason.

Take a single-draw ticket with a bet on 4, 11, 19, 27, 33 and 40, where the winning numbers are 4, 11, 19, 22, 35 and 41 and the bet wins a prize. Today its row gets those six winning numbers and the list of prize messages, and `FULL` gives the same. With `MATCHES_ONLY` the row still gets the six winning numbers, but `messages` is null. With `HIDDEN` `winningBalls` is empty, `winningPowerball` is 0 and `messages` is null, while the bet's own six numbers are still there.

The entry-type label also appears as a lozenge, so it is easy to sweep it up by mistake. It depends on `isMixedEntry` and `isNonStandardEntry`, which describe how the bet was entered and say nothing about the draw. I leave it alone at every level and say so in the comment beside it, because someone reading `HIDDEN` later might otherwise expect the row to have no lozenges at all.

One limit is worth knowing. With `HIDDEN`, a drawn ticket and an undrawn one give rows that cannot be told apart, which is the purpose. The setting covers only this table, however, so a screen that prints a prize total elsewhere probably has to hold that back itself. For a draw that has no winning numbers yet, all three levels give the same rows.

A test should use a ticket with a prize and check the row data at each level: winning numbers and messages for `FULL`, winning numbers and null messages for `MATCHES_ONLY`, and empty arrays, 0 and null messages for `HIDDEN`. It should cover `multiDrawSingle` both true and false, and check that neither finder is called for `HIDDEN`. A non-standard bet on a mixed-entry ticket should keep its label at all three levels. Finally, a builder on which no level is set should give the same rows as one set to `FULL`.

@@ -3,6 +3,9 @@
  * GamesBallsTableView after clearing it. Winning numbers are looked up once per ticket and shared
  * by every row. The lookup is for one draw of a multi-draw ticket or for the single draw. Each
  * row's prize lozenges are looked up separately by that bet's game number.
+ *
+ * A caller can hold back part of the result with withResultDisplay. MATCHES_ONLY skips the prize
+ * lookups, and HIDDEN skips the winning number lookup as well.
  */
 package com.ixdaren.android.widgets.ticket.game_display
 
@@ -15,6 +18,30 @@
 
 class GamesBallsTableViewBuilder(private val gameTable: GamesBallsTableView) {
 
+    /** How much of a draw's result the rows give away. */
+    enum class ResultDisplay {
+        /** Winning numbers to compare against, and prize lozenges. */
+        FULL,
+
+        /** Winning numbers to compare against, but no prize lozenges. */
+        MATCHES_ONLY,
+
+        /** The player's own numbers only, as for a draw that has no result yet. */
+        HIDDEN
+    }
+
+    private var resultDisplay = ResultDisplay.FULL
+
+    /**
+     * Sets how much of the result is given away by later calls to show on this builder. The level
+     * stays in force until it is set again, so a screen can show a ticket with HIDDEN first and
+     * reveal it afterwards with FULL. Without this call everything is shown.
+     */
+    fun withResultDisplay(display: ResultDisplay): GamesBallsTableViewBuilder {
+        resultDisplay = display
+        return this
+    }
+
     fun show(summaryExt: TicketSummaryExtended, detailExt: TicketDetailsExtended, drawNumber: Int, multiDrawSingle: Boolean) {
         val rowDataList = buildRowList(summaryExt, detailExt, drawNumber, multiDrawSingle)
         gameTable.clean().setData(rowDataList, detailExt.isPowerBallProduct)
@@ -26,12 +53,16 @@
         val resp = detailExt.ticketDetails
 
         // When multiDrawSingle is false, drawNumber plays no part in finding the winning numbers.
-        val winNumExt = if (multiDrawSingle) detailExt.findWinningNumbersExtForMultiDraw(drawNumber)
-            else detailExt.findWinningNumbersExtForSingleDraw()
+        // Hidden results are handled as if the draw had no winning numbers at all.
+        val winNumExt = when {
+            resultDisplay == ResultDisplay.HIDDEN -> null
+            multiDrawSingle -> detailExt.findWinningNumbersExtForMultiDraw(drawNumber)
+            else -> detailExt.findWinningNumbersExtForSingleDraw()
+        }
 
-        // These defaults leave every row something to compare against when there is no result:
-        // empty winning and supplementary arrays, and a winning power ball of 0, which
-        // GameBallsRowView treats as not won.
+        // These defaults leave every row something to compare against when there is no result or
+        // it is hidden: empty winning and supplementary arrays, and a winning power ball of 0,
+        // which GameBallsRowView treats as not won.
         var winningBalls = intArrayOf()
         var supplementaries = intArrayOf()
         var winningPowerball = 0
@@ -56,7 +87,8 @@
             val messages = buildBetLozengeList(summaryExt, detailExt, winNumExt, drawNumber, gameNo, multiDrawSingle)
             val betExt = TicketBetExtended.buildInstanceFrom(bet)
             // The entry-type label is set only for non-standard bets on mixed-entry tickets.
-            // Otherwise it is null and the row adds no label lozenge.
+            // Otherwise it is null and the row adds no label lozenge. The label tells how the bet
+            // was entered, not how it fared, so it is kept at every ResultDisplay level.
             val betLozengeLabel = if(betExt != null && detailExt.isMixedEntry && betExt.isNonStandardEntry){
                 betExt.getEntryLozengeLabel()
             } else {
@@ -70,12 +102,18 @@
     }
 
     /**
-     * Returns null, meaning no lozenges, when there are no winning numbers, the ticket is
-     * cancelled, or the draw has no prize at all. Otherwise multiDrawSingle picks the multi-draw
-     * or single-draw prize check and message, and the result stays null if this game won nothing.
+     * Returns null, meaning no lozenges, when resultDisplay is not FULL, there are no winning
+     * numbers, the ticket is cancelled, or the draw has no prize at all. Otherwise
+     * multiDrawSingle picks the multi-draw or single-draw prize check and message, and the result
+     * stays null if this game won nothing.
      */
     private fun buildBetLozengeList(summaryExt: TicketSummaryExtended, detailExt: TicketDetailsExtended, winNumExt: TicketWinningNumberExtended?, drawNumber: Int, gameNo: Int, multiDrawSingle: Boolean): List<String>? {
         var winningMessages: List<String>? = null
+        // MATCHES_ONLY gets here with winning numbers, so the level needs a check of its own.
+        if (resultDisplay != ResultDisplay.FULL) {
+            return winningMessages
+        }
+
         if (winNumExt == null || !summaryExt.isNotCancelledTicket() || !winNumExt.existsAnyPrize()) {
             return winningMessages
         }
